Looking up zones for several destinations is slow and awkward today. The only way is to call getZone once per destination zip. Each call waits for its own Cassandra round trip before the next can start, and each miss prints a full stack trace.

Callers that price one origin against many destinations need a single call that takes the carrier, the origin zip and a collection of destination zips. It should return each destination's zone, with "" wherever getZone would give "". The lookups should overlap rather than run one after another. getZone itself must behave exactly as it does now.

Today getZone does one thing. It takes the carrier's prepared statement from queryMap, binds the two zips, executes synchronously on cassandraSession and reads the zone column of the first row. Any failure becomes "", and the catch runs error.printStackTrace() before logging. That covers an unknown carrier, a statement that failed to prepare (stored as null), or no matching row, where one() gives null. Anyone who needs the zones from one origin to a list of destinations has to loop over getZone. That means one blocking execute per zip, back to back, and a stack trace for every destination without a row. The class exists to answer zone questions for a carrier. A multi-destination question is the obvious next thing it should answer directly.

The driver already offers the means. Session is what getZone executes on, and its executeAsync returns a ResultSetFuture. So I can bind and send every destination's query first, then collect the answers. The round trips overlap instead of adding up. I prefer this to simply looping over getZone inside a new method. That loop would keep the serial latency and the stack traces, and would gain nothing but a shorter call site.

The new method is getZones(carrier, fromZip, toZips). It returns a Map<String, String> keyed by destination zip. I use a LinkedHashMap so the result follows the iteration order of toZips, which callers will expect when they built the collection in a meaningful order. Each distinct destination appears once. A duplicate zip in the input is skipped with a containsKey check, so its query is not sent twice. I put "" for a zip before sending its query. A later put of the real zone replaces the value without moving the key, so order holds even when some queries fail.

queryMap is volatile, and clearCarrierRates republishes it whole through initStatements. I read it once into a local at the start of getZones. That way a reload halfway through cannot mix statements from two maps. If initStatements never ran, queryMap is still null. getZone handles that by catching the resulting NullPointerException. getZones instead treats a null map the same as a missing carrier: the statement is null, every requested zip maps to "", and one error line is logged rather than one per destination. When initStatements has not run, cassandraSession is also unset, so checking the statement first also keeps the method away from a null session.

Edge cases. A null or empty toZips gives an empty map without touching Cassandra. A failure while binding or sending a single query is caught on its own, so that zip stays "" while the others go ahead. The same holds for a failure while awaiting its future through getUninterruptibly. For a destination with no row, one() returns null. I check for that and leave "", instead of letting it throw, so the common miss does not need an exception at all. That is quieter than getZone, which logs an error for a miss. I think that is right for a bulk call where misses are expected, but it is a deliberate difference. A zone column that is present but null comes back as null, just as getZone would return it. A null element in toZips is allowed as a map key. If the driver rejects binding or executing it, that lands in the per-zip catch and yields "".

Worked examples against the data the existing zone test relies on. Today getZone("FEDEX", "TZF01", "TZT01") gives "004" and getZone("FEDEX", "TZF01", "TZT02") gives "006", as two sequential executes. With the new method, getZones("FEDEX", "TZF01", [TZT01, TZT02]) sends both queries before waiting on either, and returns {TZT01=004, TZT02=006} in that order. getZones("FEDEX", "TZF02", [TZT03, TZT99]) gives {TZT03=008, TZT99=""}. The TZT99 entry gets there with no exception and no stack trace. getZones("TZUNKNOWN", "TZF02", [TZT03]) finds no statement and returns {TZT03=""} after a single log line. The same happens for TZNOZONE, which has no zone table name and so no entry in queryMap.

Nothing else in the class changes behaviour. getZone, initStatements, getPreparedStatement and clearCarrierRates keep their lines as they are. The existing test assertions therefore keep passing unchanged. The new method reuses zoneColName and the existing LOG, and its log texts follow the wording getZone already uses.

Imports need ResultSetFuture and Row from the driver, next to ResultSet and Session. From java.util they need Collection and LinkedHashMap, next to HashMap and Map. The header comment currently says getZone must come after initStatements because it uses the session and the map. That now applies to getZones as well, so I extend the sentence to cover both and to say that getZones sends several destinations' queries at once.

A test should pin down five things. First, the FEDEX multi-destination lookups give the same zones that getZone gives one at a time. Second, the order of the returned keys matches the input order. Third, a duplicate destination appears once. Fourth, an unknown carrier and a carrier without a zone table give "" for every requested zip. Fifth, an empty collection gives an empty map.

One thing still has to be checked in deployment. Sending many queries at once could hit the driver's per-connection request limits for very large destination lists. I expect callers to pass modest lists, probably tens of zips, so I do not add batching or throttling now.

@@ -2,17 +2,21 @@
  * Prepares one zone query per carrier, against the zone table that carrier names, and runs it to
  * find the zone between two zips. initStatements, also reached through clearCarrierRates, first
  * reloads CarrierDaoImpl's carrier cache, then builds a new carrier-to-statement map and publishes
- * it whole. getZone must come after initStatements, since it uses both the session and the map set
- * there.
+ * it whole. getZone and getZones must come after initStatements, since they use both the session
+ * and the map set there; getZones sends the queries for several destination zips at once.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
 
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.ResultSet;
+import com.datastax.driver.core.ResultSetFuture;
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.lanvedor.ecom.fastpromise.dao.caspojo.CarrierBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -99,6 +103,53 @@
         return zone;
     }
 
+    /**
+     * Returns the zone from fromZip to each of toZips for one carrier. All queries are sent before
+     * any answer is awaited. The map keeps the order of toZips, holds each distinct zip once and
+     * maps it to "" when the carrier has no query, no row matches or the lookup fails.
+     */
+    public Map<String, String> getZones( String carrier, String fromZip, Collection<String> toZips ) {
+
+        Map<String, String> zones = new LinkedHashMap<String, String>();
+        if( toZips == null || toZips.isEmpty() ) {
+            return zones;
+        }
+        // Read once, so a reload through initStatements cannot change the statement midway.
+        Map<String, PreparedStatement> statements = queryMap;
+        PreparedStatement fetchZone = statements == null ? null : statements.get( carrier );
+        if( fetchZone == null ) {
+            LOG.error( "No zone query for carrier=" + carrier + ", returning empty zones from zip=" + fromZip );
+            for ( String toZip : toZips ) {
+                zones.put( toZip, "" );
+            }
+            return zones;
+        }
+        Map<String, ResultSetFuture> pending = new LinkedHashMap<String, ResultSetFuture>();
+        for ( String toZip : toZips ) {
+            if( zones.containsKey( toZip ) ) {
+                continue;
+            }
+            // Placed first so the order of toZips holds even when the lookup fails.
+            zones.put( toZip, "" );
+            try {
+                pending.put( toZip, cassandraSession.executeAsync( fetchZone.bind( fromZip, toZip ) ) );
+            } catch ( Exception error ) {
+                LOG.error( "An error has occured while trying to send zone query from zip="+fromZip+"to zip="+toZip );
+            }
+        }
+        for ( Map.Entry<String, ResultSetFuture> entry : pending.entrySet() ) {
+            try {
+                Row row = entry.getValue().getUninterruptibly().one();
+                if( row != null ) {
+                    zones.put( entry.getKey(), row.getString( zoneColName ) );
+                }
+            } catch ( Exception error ) {
+                LOG.error( "An error has occured while trying to retrieve zone from zip="+fromZip+"to zip="+entry.getKey() );
+            }
+        }
+        return zones;
+    }
+
 	public void clearCarrierRates() {
 		initStatements();
 
